Score cards are looked up by version in the map this enum hands out. When a version has no cards, the lookup returns null and nothing is recorded, so a score screen that shows the wrong card or fails gives no hint that the version was the cause. We want a warning in the log for each such lookup, showing the version asked for and the versions that are known, with an absent version distinguishable from an unrecognised one. The grouping built at load should also be readable at debug level. Lookup results and ordering must stay as they are, and normal loading must produce no warnings.

The map from version to cards is a plain LinkedHashMap, filled once in the static block and then handed out live by getMapOfScoreCardDetailsToVersion. A plain map answers an unknown key with null and says nothing. The version a caller passes is a string that comes from outside this enum, so a value with no matching constant is a realistic input, and at the moment that mismatch leaves no trace at the one point where it can be recognised.

I know of two callers that go straight through this map. ScoreDetailsActivity calls get with scoreItem.getVersion() and also has a return of SCORE_CARD_DETAILS_3, which is probably its fallback; if so, a miss there turns into a plausible but wrong card. ScoreDetailsPageAdapter calls get with a version and loops over the result, so a null would probably surface as a NullPointerException in the loop, with no version in the message. Both cases become easy to diagnose if the miss itself is logged with the value that was asked for.

The tempting alternative is a separate lookup method that logs, leaving the map alone. That only helps callers who move over to it, and both existing ones call get on the map directly, so they would stay silent. I prefer to put the check where the lookup already happens: the map becomes a small LinkedHashMap subclass whose get delegates to super.get, logs a warning if the answer is null, and returns that same answer. The declared type stays Map<String, List<ScoreCardDetails>>, so callers compile as before, and insertion order comes from the same superclass.

That choice has one consequence in the static block. Its get-or-create step calls get for every constant and relies on null to notice a new version. With the logging get in place, each version would trigger a false warning the first time it appears during load. So the test there has to become containsKey, which does not go through get. The later get in the same loop, the one that appends the constant, always runs after the list has been put in, so it finds a list and stays quiet.

Two inputs make the difference concrete. Take "11", assuming no constant carries it: today get("11") returns null and logs nothing; afterwards it still returns null, but a warning reads No score cards for version "11"; known versions: followed by the bracketed key set. Take null, meaning the score item had no version at all: today that is also a silent null; afterwards the warning reads No score cards for version null, without quotes. The quotes matter, because they separate an absent version from the literal text "null" and make a stray trailing space visible. A version that does have a list returns that same list and logs nothing.

For the logger I use java.util.logging and not the Android Log class. The logging can run while the enum initialises, and in a plain JVM unit test the stubbed Android class may throw, which would make the enum fail to load. The standard logger works in both settings. The logger is declared ahead of the map and the static block, so it is already set when either of them needs it. The known versions are read from keySet at the moment of the miss, which is right for a live map that callers are able to change.

The load-time grouping goes out as one line at FINE, behind an isLoggable check so the string is not built when nobody wants it. Printing the map walks its entries and does not call get, so it cannot set off the warning. I don't limit repeated warnings: a screen that asks several times for the same unknown version will log several times, and that is acceptable for a condition that should not occur.

A test should attach a handler to the logger and check that an unknown version returns null with exactly one warning containing the quoted value, that null produces the unquoted form, and that a known version returns its list with no warning. It should also confirm that the key order is unchanged. Silence during loading is harder to pin down, since the handler has to be attached by logger name before the enum is first touched, but it is worth covering because it guards the containsKey step.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ScoreCardDetails {
 
@@ -29,10 +31,31 @@
 
 
 
+    private static final Logger LOGGER = Logger.getLogger(ScoreCardDetails.class.getName());
+
     /**
      * Version string to the constants with that version; filled once by the static block below.
+     * Callers look versions up directly in this map, so get itself reports a version without cards.
      */
-    private static final Map<String, List<ScoreCardDetails>> mapOfScardCardDetailsToVersion = new LinkedHashMap<>();
+    private static final Map<String, List<ScoreCardDetails>> mapOfScardCardDetailsToVersion = new LinkedHashMap<String, List<ScoreCardDetails>>() {
+
+        @Override
+        public List<ScoreCardDetails> get(Object version) {
+
+            final List<ScoreCardDetails> scoreCards = super.get(version);
+
+            if (scoreCards == null) {
+
+                // Quotes only around a real value, so an absent version differs from an unknown one
+                // and stray blanks can be seen.
+                final String requested = version == null ? "null" : "\"" + version + "\"";
+
+                LOGGER.warning("No score cards for version " + requested + "; known versions: " + keySet());
+            }
+
+            return scoreCards;
+        }
+    };
 
     final private String score_type;
     final private String helpItem;
@@ -50,10 +73,9 @@
 
 
             // Get-or-create: the first constant of a version creates the list, and later constants
-            // of that version append to it.
-            final List<ScoreCardDetails> scoreCardDetails1 = mapOfScardCardDetailsToVersion.get(scoreCardDetails.getScore_version());
-
-            if (scoreCardDetails1 == null) {
+            // of that version append to it. The test uses containsKey because get would log a
+            // warning for the first constant of every version.
+            if (!mapOfScardCardDetailsToVersion.containsKey(scoreCardDetails.getScore_version())) {
 
                 // A new list goes in only when the version has none yet, so an existing list is
                 // never replaced.
@@ -63,6 +85,12 @@
             mapOfScardCardDetailsToVersion.get(scoreCardDetails.getScore_version()).add(scoreCardDetails);
 
 
+        }
+
+        // The whole grouping in one line, to compare with a version reported as missing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("Score cards by version: " + mapOfScardCardDetailsToVersion);
         }
 
     }
@@ -79,6 +107,9 @@
 
     /**
      * Returns the live map and lists, so a caller's changes affect every other caller.
+     * <p>
+     * Calling get with a version that has no cards returns null and logs a warning with the
+     * requested and the known versions; containsKey checks for a version without logging.
      */
     public static Map<String, List<ScoreCardDetails>> getMapOfScoreCardDetailsToVersion() {
         return mapOfScardCardDetailsToVersion;
